Images kept in app storage can be lost or left broken by a save that goes wrong. If encoding fails, the bitmap is missing, or the app is killed halfway, the file under that name is already emptied, so a good earlier image is gone. What remains still counts as a saved image, so the app takes a broken logo for a usable one. A failed save should leave the earlier image untouched, and the existence check, the loader and the size reading should agree that only a whole image is saved, including for broken files already on devices.

The saving method opens a FileOutputStream directly on the final file and only then asks the bitmap to compress itself into it. Opening the stream truncates whatever was there, so from that moment the previous image is gone, whether or not a new one ever arrives. Everything that can go wrong afterwards goes wrong on top of the only copy.

There are three ways it can go wrong. A null bitmap throws on the compress call, the exception is caught and printed, and an empty file stays behind. Compress can also return false, for instance when the stream cannot take the data, and that result is currently ignored. Finally the process can be killed while the encoder is writing, in which case no Java code gets to clean up at all.

The damage lasts because checkImageFolder only asks whether the file exists. An empty or cut-off file exists just as well as a good one. SplashActivity asks this question about app_logo, and a yes there probably means that the stored logo is used as it is. So one bad save can turn into a logo that stays broken until something happens to save it again.

Take a concrete case: a good app_logo is stored, and a save arrives with a null bitmap. Under the present lines the file becomes 0 bytes long, checkImageFolder returns true, and loading yields null. With the new lines the empty output lands in app_logo.part, writeImage returns false, that file is deleted, and app_logo is still the earlier picture. If there was no earlier picture, checkImageFolder now answers false, which is the truth.

The core of the solution is to encode into a neighbouring file and rename it onto the real name once it is complete. Both files sit in the same directory, and a rename there replaces the old entry in one step on Android's file systems. A reader therefore finds either the old image or the new one. I call sync on the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes a save wait for the disk a little longer, which I accept for a handful of images.

I considered the smaller repair of deleting the target file when compress fails. It would stop the false yes for a null bitmap, but it would still throw away the good earlier image, and it does nothing for a killed process. Encoding into a byte array first and writing it afterwards has the same hole during the write, and it holds the whole encoded image in memory as well. The neighbouring file covers all three failures with one mechanism.

Renaming protects future saves only. Devices may already hold an empty or cut-off file under the real name, and those have to be recognised too. Checking for a length above zero would catch the empty ones but not the cut-off ones. Decoding only the bounds is no better, since the size stands at the front of a PNG and survives the cut. A full decode would settle it but is far too much work for a yes-or-no question.

The end of the file gives a cheap answer. The saving code always uses Bitmap.CompressFormat.PNG, and every PNG finishes with the same 12-byte closing chunk: a zero length, the letters IEND and a fixed checksum. isWholeImage reads those last 12 bytes and compares them. Suppose a 40000-byte logo was cut off at 16384 bytes by an earlier save. Today checkImageFolder returns true for it. With the new test its tail is ordinary image data, the comparison fails, and the answer is false. Had the same kill happened under the new code, the 16384 bytes would sit in app_logo.part and the real name would be unaffected.

This does rest on every file in that directory being a PNG. The directory name is a private constant and the saving method is the writer here, so I expect that to hold, but it still has to be checked that nothing else in the program puts, say, a JPEG into the same folder. Files written by the present code pass, because they come from the same encoder with the same format, so nobody's intact images are rejected after an update.

I want the loader and the size reading to use the same test, so I put it in decodeImage, which both go through. SlidingActivity reads the metrics of sideimage and also loads it, and it would be awkward if the existence check said no while the size reading still reported the dimensions of a half image. With the test in front, a broken file is treated as a missing one: the bitmap is null and the options object is left as it was handed in.

That last point is a change a caller could notice. For a cut-off file the options receive the width and height from the header today, and for an empty one the platform sets the dimensions to -1. With the new lines they keep whatever values they had, normally 0. That already happens for a missing file, because opening it throws before the options are used, so a caller has to cope with it in any case. I mention it in the comment on SetMetricsImages, and it is worth checking that the drawer does not divide by that width.

Two saves of the same name at once would now share one partial file, and one could rename it while the other is still writing. Making the saving method synchronized rules that out within the process without altering how it is called. I prefer that to random temporary names, because a fixed name also limits leftovers: a partial file orphaned by a kill is simply overwritten by the next save of the same image, and nothing accumulates.

The method keeps returning the absolute path of the final file, even after a failed save, because callers may store it or pass it on. Turning a failure into null or an exception would be a different contract and is not needed here, since checkImageFolder can now be trusted for the answer. Exceptions are still printed as before, and a false result from compress or from the rename ends in the partial file being deleted.

Tests should pin down the outcomes rather than the mechanism. Saving a bitmap and loading it back gives the same size, and checkImageFolder says true. Saving null over a good image leaves that image loadable, and saving null under a fresh name leaves checkImageFolder false. A file truncated by hand to half its length, and one with no bytes, must both count as not saved, load as null and leave the passed options untouched. A new save over such a file must make it whole again, and after any save that returns, no partial file should remain in the directory.

@@ -32,10 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -52,6 +54,12 @@
     /** Separator of the option values of a variant. */
     private static final String OPTION_SEPARATOR = ":;";
     private static final String IMAGE_DIR = "imageDir";
+    /** Added to the name of an image while it is being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** The closing chunk of every PNG: no data, the type IEND and its checksum. */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,13 +208,32 @@
         return new File(context.getDir(IMAGE_DIR, Context.MODE_PRIVATE), name);
     }
 
-    /** Saves the image under the name in app-private storage and returns its path. */
-    public static String saveToInternalStorage(Bitmap bitmap, Context context, String name) {
+    /**
+     * Saves the image under the name in app-private storage and returns its path.
+     *
+     * The image is written beside the final file and takes its place only when it is complete, so
+     * a save that fails or is cut short leaves the image saved before as it was. The path is
+     * returned in either case; checkImageFolder tells whether there is an image.
+     */
+    public static synchronized String saveToInternalStorage(Bitmap bitmap, Context context, String name) {
         File file = imageFile(context, name);
+        File partial = imageFile(context, name + PARTIAL_SUFFIX);
+        if (!writeImage(bitmap, partial) || !partial.renameTo(file)) {
+            partial.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Writes the image as PNG; true only when all of it has reached the disk. */
+    private static boolean writeImage(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.getFD().sync();
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -218,11 +245,37 @@
                 e.printStackTrace();
             }
         }
-        return file.getAbsolutePath();
-    }
-
+        return written;
+    }
+
+    /** Whether the file is there and was written to its end; an empty or cut-off one is not. */
+    private static boolean isWholeImage(File file) {
+        if (file.length() < PNG_END.length) {
+            return false;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            byte[] end = new byte[PNG_END.length];
+            in.seek(in.length() - end.length);
+            in.readFully(end);
+            return Arrays.equals(end, PNG_END);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Whether a whole image is saved under the name. */
     public static boolean checkImageFolder(Context context, String name) {
-        return imageFile(context, name).exists();
+        return isWholeImage(imageFile(context, name));
     }
 
     /** The saved image, or null when there is none. */
@@ -230,15 +283,22 @@
         return decodeImage(context, name, null);
     }
 
-    /** Decodes the saved image with the given options, e.g. only its size. */
+    /**
+     * Decodes the saved image with the given options, e.g. only its size. The options stay as they
+     * are when no whole image is saved.
+     */
     public static void SetMetricsImages(Context context, String name, BitmapFactory.Options options) {
         decodeImage(context, name, options);
     }
 
     private static Bitmap decodeImage(Context context, String name, BitmapFactory.Options options) {
+        File file = imageFile(context, name);
+        if (!isWholeImage(file)) {
+            return null;
+        }
         InputStream in = null;
         try {
-            in = new FileInputStream(imageFile(context, name));
+            in = new FileInputStream(file);
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
